The code that builds the shareable lab card is one long inline block inside the click handler. The card's layout numbers (1080, 1350, 170, 1520 and 4096) are repeated as bare literals across the bitmap size, the cover crop, the footer bar, the flask icon and the text placement. Changing the card layout, for example making the bar taller, means finding and updating every dependent number by hand, and the footer drawing cannot be read or changed on its own. Please restructure the card composition so its layout is stated once and the footer is drawn in its own clearly bounded steps. The card and every other action must look and behave exactly as today.

The variant 2 branch of `invoke` does two jobs. First it renders the lab scene into a bitmap whose longest side is capped at 4096 px. Then it composes a 1080x1520 share card from that bitmap: the scene is cover-cropped into the top 1080x1350 area, a coloured bar fills y 1350 to 1520, a flask path is drawn in the bar, and a title and a localized income subtitle are placed to the right of the flask. All of this sits inline in a single switch case, alongside four unrelated click actions.

The weakness is not a bug. The card's geometry is spelled out as independent literals that only agree by convention. The width 1080 appears in `createBitmap`, in the cover-scale numerator, in the crop width, in the destination `Rect` and in the bar's right edge. The scene height 1350 shows up in the cover scale, the crop height, the destination rect, the bar top, the icon top and the text top. The 170-pixel bar is a local float, but the total height 1520 is written separately in `createBitmap` and never derived from 1350 plus 170. If someone makes the bar 200 pixels tall and forgets the `1520`, the bar is clipped at the bitmap's bottom edge and nothing complains. The footer drawing also runs to about fifty lines of paints, paths and font metrics, which makes the branch hard to follow.

I want the layout stated once as named constants on the class: the share width, the scene height, the bar height and a total height derived from those two. I also want the export cap, the flask icon height, the footer text left edge and the title-to-subtitle gap as constants. The footer then moves into three private static helpers. `drawShareFooter` paints the bar, works out where the icon goes and hands the bar's top and height to the text step. `drawFlaskIcon` owns the path. `drawFooterText` owns the two paints and the font-metric centring. The case 2 body keeps the scene render and the cover crop, and ends the composition with a single call.

I considered pulling the whole of case 2, including the lab render, into one helper. That moves more code without making anything clearer, because the render part has no repeated pixel-size literals except 4096, and that is fixed by one constant. I also considered a small layout object with fields for each rectangle, but the card is only ever produced here, and static constants match how the rest of the class already declares documented fields. Plain private static methods taking a `Canvas` fit the file's style, and they keep the helpers free of instance state. The only instance-dependent input is the controller, which supplies the money formatting and the income per second, and I pass that in explicitly.

Preserving the output exactly is the main constraint, and the arithmetic has a few traps. The cover scale is `1080.0f / source.getWidth()` today. If I write `SHARE_WIDTH / source.getWidth()` with an int constant, that becomes integer division and yields 0 for any source wider than 1080. So the constant gets a `(float)` cast there, and the same applies to the scene height. The crop expression `Math.ceil(1080 / coverScale)` is already int divided by float, so substituting the int constant keeps float division. The bar's right edge `1080.0f` becomes the int constant, which widens to exactly 1080.0f. `drawRect`'s bottom stays `barHeight + barTop` with both as floats, so it still evaluates to 1520.0f.

The icon top today is `(170 - 72) / 2 + 1350`, which is 1399. In the helper it is `(barHeight - FLASK_ICON_HEIGHT) / 2.0f + barTop` with the same float values, so it is still 1399. The rim, lip, neck, corner and base offsets are copied unchanged, so the path is drawn at the same coordinates. The text left edge keeps the exact float literal 104.600006f through the constant, and the gap stays 4.0f.

Take the worked example already in the comments, a 2000x1000 source. Today the cover scale is max(1080/2000, 1350/1000), which is max(0.54, 1.35) = 1.35. The crop is ceil(1080/1.35) = 800 wide and ceil(1350/1.35) = 1000 tall, taken from left (2000-800)/2 = 600 and top 0, and stretched to 1080x1350. With the constants, the same division, the same `coerceIn` bounds and the same destination rect give 800x1000 at (600, 0) again. For a 500x2000 source the cover scale is max(2.16, 0.675) = 2.16. The crop is ceil(1080/2.16) = 500 wide and ceil(1350/2.16) = 625 tall, from left 0 and top (2000-625)/2 = 687, identically before and after.

The export cap keeps its meaning. A longest scaled side above `MAX_EXPORT_SIDE` shrinks the scale by `MAX_EXPORT_SIDE / largestSide`, exactly as the literal did. For a 3000x2000 rectangle at base scale 2, that still gives a scale of about 1.365 and a 4096x2731 bitmap, so the comment there stays accurate.

The order of drawing on the share canvas stays the same: scene bitmap, bar, flask, title, subtitle. Each paint is still created with the same flags, colours, sizes and typefaces. One nuance is that the icon colour is now computed in `drawShareFooter` and passed into `drawFlaskIcon`, rather than computed inline before the path is built. `Color.toArgb` is a pure conversion, so that ordering has no visible effect. I keep the `Localizer.INSTANCE` reference next to the subtitle call so nothing about how the localizer is touched changes. The subtitle still goes through `Localizer.format("teilen.einnahmen", ...)` with the formatted income per second.

Nothing outside the variant 2 path changes. The constructor, the public fields and the other four branches are untouched, so every existing `new MenuActions(..., n)` construction still compiles and behaves the same. The state still ends up holding the share bitmap, or null when the render produced no usable image. The null and empty-bitmap checks around the composition stay where they are, so the helpers are only ever called with a valid canvas.

The comments need care. The ones describing the card (1080 wide and 1520 tall, 1350 for the scene plus a 170-pixel bar, the bar filling y 1350 to 1520, the 72 px icon, the text starting at x 104.6) remain true, because the constants carry those values. I keep them next to the code they describe. The total height constant's doc says it equals 1520, which follows from 1350 plus 170.

A test of this branch should pin the composed output rather than the internals. Invoking `MenuActions(vm, image, 2)` should leave a bitmap in the state that is exactly 1080 by 1520. A pixel well inside the bar, such as the right part of row 1500, should carry the bar colour. The 500x2000 and 2000x1000 crop cases are worth checking through the cover-crop arithmetic if the test environment renders real pixels. It is also worth asserting that the state is null when the lab view has a zero-sized rectangle, since that path must still skip composition entirely.

@@ -55,6 +55,23 @@
 import java.util.Set;
 
 public final class MenuActions implements Function0 {
+    /** Width of the share image and of its scene area, in pixels. */
+    private static final int SHARE_WIDTH = 1080;
+    /** Height of the scene area at the top of the share image. */
+    private static final int SHARE_SCENE_HEIGHT = 1350;
+    /** Height of the branded footer bar below the scene area. */
+    private static final int SHARE_BAR_HEIGHT = 170;
+    /** Total share image height: the scene area plus the footer bar, 1520. */
+    private static final int SHARE_HEIGHT = SHARE_SCENE_HEIGHT + SHARE_BAR_HEIGHT;
+    /** Longest side, in pixels, that the exported lab bitmap may have. */
+    private static final double MAX_EXPORT_SIDE = 4096.0d;
+    /** Height of the flask icon drawn in the footer bar. */
+    private static final float FLASK_ICON_HEIGHT = 72.0f;
+    /** Left edge of the footer title and subtitle, right of the flask icon. */
+    private static final float FOOTER_TEXT_LEFT = 104.600006f;
+    /** Vertical gap between the footer title and subtitle. */
+    private static final float FOOTER_TEXT_GAP = 4.0f;
+
     /**
      * Fixed at construction. It decides which branch invoke runs and what type the state holds
      * afterwards: Boolean, prize, bitmap or set.
@@ -126,7 +143,7 @@
                     double baseScale = Math.max(1.0d, animator.scale);
                     double largestSide = Math.max(rect2.getWidth(), rect2.getHeight()) * baseScale;
                     // The exported bitmap is capped at 4096 px on its longest side
-                    double scale = largestSide > 4096.0d ? baseScale * (4096.0d / largestSide) : baseScale;
+                    double scale = largestSide > MAX_EXPORT_SIDE ? baseScale * (MAX_EXPORT_SIDE / largestSide) : baseScale;
                     // Example: a 3000x2000 rectangle at base scale 2 has a longest side of 6000.
                     // The scale becomes 2*4096/6000, about 1.365, and the bitmap is 4096x2731.
                     // Each side is at least 1 pixel, so createBitmap never gets a zero size.
@@ -155,77 +172,24 @@
                         if (source != null && source.getWidth() > 0 && source.getHeight() > 0) {
                             // The share image is 1080 wide and 1520 tall: 1350 for the scene plus
                             // a 170-pixel bar underneath.
-                            shareBitmap = Bitmap.createBitmap(1080, 1520, Bitmap.Config.ARGB_8888);
+                            shareBitmap = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
                             Intrinsics.checkNotNullExpressionValue(shareBitmap, "createBitmap(...)");
                             Canvas shareCanvas = new Canvas(shareBitmap);
                             // The scene covers the 1080x1350 image area; the overflow is cropped evenly
-                            float coverScale = Math.max(1080.0f / source.getWidth(), 1350.0f / source.getHeight());
+                            float coverScale = Math.max((float) SHARE_WIDTH / source.getWidth(), (float) SHARE_SCENE_HEIGHT / source.getHeight());
                             // Example: for a 2000x1000 source, coverScale is max(0.54, 1.35) =
                             // 1.35. The crop is 800x1000, taken from left 600 and top 0, then
                             // stretched to 1080x1350. coerceIn keeps the crop at least 1 pixel and
                             // within the source.
-                            int cropWidth = RangesKt.coerceIn((int) Math.ceil(1080 / coverScale), 1, source.getWidth());
-                            int cropHeight = RangesKt.coerceIn((int) Math.ceil(1350 / coverScale), 1, source.getHeight());
+                            int cropWidth = RangesKt.coerceIn((int) Math.ceil(SHARE_WIDTH / coverScale), 1, source.getWidth());
+                            int cropHeight = RangesKt.coerceIn((int) Math.ceil(SHARE_SCENE_HEIGHT / coverScale), 1, source.getHeight());
                             int cropLeft = (source.getWidth() - cropWidth) / 2;
                             int cropTop = (source.getHeight() - cropHeight) / 2;
                             // Paint flags 3 turn on anti-aliasing and bitmap filtering for the
                             // scaled copy.
-                            shareCanvas.drawBitmap(source, new Rect(cropLeft, cropTop, cropWidth + cropLeft, cropHeight + cropTop), new Rect(0, 0, 1080, 1350), new Paint(3));
-                            float barHeight = 170;
-                            Paint barPaint = new Paint();
-                            barPaint.setColor(android.graphics.Color.toArgb(ChemColors.fuelColor));
-                            // The bar fills y 1350 to 1520 across the full width.
-                            shareCanvas.drawRect(0.0f, 1350.0f, 1080.0f, barHeight + 1350.0f, barPaint);
-                            // Flask icon, 72 px high, vertically centred in the bar
-                            float iconTop = (barHeight - 72.0f) / 2.0f + 1350.0f;
-                            int iconColor = android.graphics.Color.toArgb(ChemColors.waterColor);
-                            // The flask outline uses fixed x coordinates and y offsets from
-                            // iconTop, which is 1399 here. It runs from the rim down the lip and
-                            // neck, along the sloped sides, to the rounded base corners.
-                            Path path = new Path();
-                            float rimY = 9.0f + iconTop;
-                            path.moveTo(53.8f, rimY);
-                            path.lineTo(71.8f, rimY);
-                            float lipY = 15.0f + iconTop;
-                            path.lineTo(71.8f, lipY);
-                            path.lineTo(68.8f, lipY);
-                            float neckY = 28.5f + iconTop;
-                            path.lineTo(68.8f, neckY);
-                            float cornerY = 55.800003f + iconTop;
-                            path.lineTo(85.600006f, cornerY);
-                            float baseY = 63.0f + iconTop;
-                            path.quadTo(88.600006f, baseY, 80.8f, baseY);
-                            path.lineTo(44.8f, baseY);
-                            path.quadTo(37.0f, baseY, 40.0f, cornerY);
-                            path.lineTo(56.8f, neckY);
-                            path.lineTo(56.8f, lipY);
-                            path.lineTo(53.8f, lipY);
-                            path.close();
-                            Paint iconPaint = new Paint(1);
-                            iconPaint.setColor(iconColor);
-                            shareCanvas.drawPath(path, iconPaint);
-                            Paint titlePaint = new Paint(1);
-                            titlePaint.setColor(-1);
-                            titlePaint.setTextSize(46.0f);
-                            titlePaint.setTypeface(AppFonts.forWeight(800));
-                            Paint subtitlePaint = new Paint(1);
-                            subtitlePaint.setColor(android.graphics.Color.toArgb(ChemColors.shadowColor));
-                            subtitlePaint.setTextSize(30.0f);
-                            subtitlePaint.setTypeface(AppFonts.forWeight(600));
-                            Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
-                            float titleHeight = fontMetrics.descent - fontMetrics.ascent;
-                            Paint.FontMetrics fontMetrics2 = subtitlePaint.getFontMetrics();
-                            // Title and subtitle, with a 4-pixel gap between them, are centred as
-                            // one block in the bar, and textTop is the top of that block. Each
-                            // baseline is its top minus the font ascent, which is negative.
-                            float textTop = (barHeight - (titleHeight + 4.0f + (fontMetrics2.descent - fontMetrics2.ascent))) / 2.0f + 1350.0f;
-                            // The text starts at x 104.6, right of the flask, which is drawn
-                            // between x 37 and 88.6.
-                            shareCanvas.drawText("Chemie-Konzern", 104.600006f, textTop - titlePaint.getFontMetrics().ascent, titlePaint);
-                            Localizer localizer = Localizer.INSTANCE;
-                            // The subtitle is the localized income line, filled with the formatted
-                            // income per second.
-                            shareCanvas.drawText(Localizer.format("teilen.einnahmen", gameController.formatMoney(gameController.state.getRuntime().getIncomePerSecond())), 104.600006f, textTop + titleHeight + 4.0f - subtitlePaint.getFontMetrics().ascent, subtitlePaint);
+                            shareCanvas.drawBitmap(source, new Rect(cropLeft, cropTop, cropWidth + cropLeft, cropHeight + cropTop), new Rect(0, 0, SHARE_WIDTH, SHARE_SCENE_HEIGHT), new Paint(3));
+                            // The branded bar, flask icon and texts go below the scene area.
+                            drawShareFooter(shareCanvas, gameController);
                         }
                     }
                 }
@@ -284,4 +248,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Paints the branded footer bar under the scene area of a share image: the bar itself, the
+     * flask icon and the title and income lines.
+     */
+    private static void drawShareFooter(Canvas shareCanvas, GameController gameController) {
+        float barTop = SHARE_SCENE_HEIGHT;
+        float barHeight = SHARE_BAR_HEIGHT;
+        Paint barPaint = new Paint();
+        barPaint.setColor(android.graphics.Color.toArgb(ChemColors.fuelColor));
+        // The bar fills y 1350 to 1520 across the full width.
+        shareCanvas.drawRect(0.0f, barTop, SHARE_WIDTH, barHeight + barTop, barPaint);
+        // Flask icon, 72 px high, vertically centred in the bar
+        float iconTop = (barHeight - FLASK_ICON_HEIGHT) / 2.0f + barTop;
+        drawFlaskIcon(shareCanvas, iconTop, android.graphics.Color.toArgb(ChemColors.waterColor));
+        drawFooterText(shareCanvas, gameController, barTop, barHeight);
+    }
+
+    /**
+     * Draws the filled flask icon whose top edge is at iconTop.
+     */
+    private static void drawFlaskIcon(Canvas canvas, float iconTop, int iconColor) {
+        // The flask outline uses fixed x coordinates and y offsets from iconTop, which is 1399 in
+        // the share image. It runs from the rim down the lip and neck, along the sloped sides, to
+        // the rounded base corners.
+        Path path = new Path();
+        float rimY = 9.0f + iconTop;
+        path.moveTo(53.8f, rimY);
+        path.lineTo(71.8f, rimY);
+        float lipY = 15.0f + iconTop;
+        path.lineTo(71.8f, lipY);
+        path.lineTo(68.8f, lipY);
+        float neckY = 28.5f + iconTop;
+        path.lineTo(68.8f, neckY);
+        float cornerY = 55.800003f + iconTop;
+        path.lineTo(85.600006f, cornerY);
+        float baseY = 63.0f + iconTop;
+        path.quadTo(88.600006f, baseY, 80.8f, baseY);
+        path.lineTo(44.8f, baseY);
+        path.quadTo(37.0f, baseY, 40.0f, cornerY);
+        path.lineTo(56.8f, neckY);
+        path.lineTo(56.8f, lipY);
+        path.lineTo(53.8f, lipY);
+        path.close();
+        Paint iconPaint = new Paint(1);
+        iconPaint.setColor(iconColor);
+        canvas.drawPath(path, iconPaint);
+    }
+
+    /**
+     * Draws the title and the localized income line, centred as one block in the bar that starts
+     * at barTop.
+     */
+    private static void drawFooterText(Canvas canvas, GameController gameController, float barTop, float barHeight) {
+        Paint titlePaint = new Paint(1);
+        titlePaint.setColor(-1);
+        titlePaint.setTextSize(46.0f);
+        titlePaint.setTypeface(AppFonts.forWeight(800));
+        Paint subtitlePaint = new Paint(1);
+        subtitlePaint.setColor(android.graphics.Color.toArgb(ChemColors.shadowColor));
+        subtitlePaint.setTextSize(30.0f);
+        subtitlePaint.setTypeface(AppFonts.forWeight(600));
+        Paint.FontMetrics fontMetrics = titlePaint.getFontMetrics();
+        float titleHeight = fontMetrics.descent - fontMetrics.ascent;
+        Paint.FontMetrics fontMetrics2 = subtitlePaint.getFontMetrics();
+        // Title and subtitle, with a 4-pixel gap between them, are centred as one block in the
+        // bar, and textTop is the top of that block. Each baseline is its top minus the font
+        // ascent, which is negative.
+        float textTop = (barHeight - (titleHeight + FOOTER_TEXT_GAP + (fontMetrics2.descent - fontMetrics2.ascent))) / 2.0f + barTop;
+        // The text starts at x 104.6, right of the flask, which is drawn between x 37 and 88.6.
+        canvas.drawText("Chemie-Konzern", FOOTER_TEXT_LEFT, textTop - titlePaint.getFontMetrics().ascent, titlePaint);
+        Localizer localizer = Localizer.INSTANCE;
+        // The subtitle is the localized income line, filled with the formatted income per second.
+        canvas.drawText(Localizer.format("teilen.einnahmen", gameController.formatMoney(gameController.state.getRuntime().getIncomePerSecond())), FOOTER_TEXT_LEFT, textTop + titleHeight + FOOTER_TEXT_GAP - subtitlePaint.getFontMetrics().ascent, subtitlePaint);
+    }
 }
